The My Creations tests cover only part of the screen. The viewer is only checked after a tap on the middle image and a single confirmed delete. Nothing checks these cases:
- taps on the other grid cells
- paging forward
- answering "no" in the viewer
- deleting more than once in a row
- selecting every image
- a folder that exists but is empty

A tap made while in selection mode could also open the viewer without any test noticing. The suite should cover these paths so regressions in the position mapping, the page label or the delete flow get caught.

Today the first test does everything by hand. It taps grid child 1, reads the started Intent, checks that "position" is 1 and "size" is 3, and builds CreationViewActivity from that same Intent. Only that test links the grid to the viewer, and only for one cell. Because the mapping from grid position to pager page is reversed (page 0 holds saved[2]), a bug that mapped only the outer cells wrongly would still pass. Child 1 sits in the middle, so it maps to index 1 either way.

The tap-and-build sequence needs to run several times, so I first pull it into a helper, openViewer(creations, child). The helper taps the given child, reads the next started Intent and asserts that "position" equals the child index. It also asserts that "size" equals creations.gridAdapter.getCount(), then builds and returns the viewer.

The first test keeps its old checks. Before it calls the helper, it asserts that the grid has 3 children and that the adapter count is 3. So "size" is still pinned to 3 for that test, as before, and no check becomes weaker. The comment about the Intent building the viewer "as the system would" moves into the helper, reworded so it no longer names child 1.

A new test taps each of the three cells from one grid activity. For each, it asserts that the viewer opens on page i and that imagePaths[i] is saved[2 - i]. The 2 - i rule comes from the reversed order the first test already documents: page 0 is saved[2] and index 1 is saved[1]. For child 0 the expected path is IMG_1002_1.png, and for child 2 it is IMG_1000_1.png.

Each tap starts one activity, and getNextStartedActivity consumes it. Reusing one CreationActivity for three taps is therefore safe, because each read gets the Intent from the tap just made. imagePaths is static, so each new viewer probably reloads it. Since the folder does not change between taps, the expected value stays the same.

The label needs care. The first test only ever checks it after setCurrentItem moves the pager to a different page or after a delete, so I do the same. In the paging test the viewer opens at page 0, then moves to page 2 and then to page 1. Each move changes the page, so the label is refreshed, and it should read "3 / 3" and then "2 / 3". I never assert the label right after the viewer opens. Whether onCreate fills it in is not something the current suite pins down, and I don't want a new test to depend on it.

For a "no" answer in the viewer, I follow the first test's setup. I open at child 1 and page to 0, so the label reads "1 / 3". Then I answer BUTTON_NEGATIVE. All three files must still exist, imagePaths must still have length 3, the pager must stay on page 0 and the label must still read "1 / 3". This mirrors noKeepsTheSelectedFiles on the grid side, which the suite already has only there.

For repeated deletes, the first test shows that deleting on page 0 removes saved[2]. Afterwards the list has two entries, the current item maps to saved[1] and the label reads "1 / 2". Taking that one step further, a second confirmed delete should remove saved[1] and leave only saved[0]. In the new test I open at child 0 and delete twice. The expected state is: saved[2] and saved[1] gone, saved[0] still there, imagePaths length 1, imagePaths[0] equal to saved[0] and the label "1 / 1". I stop there. Deleting the very last image probably closes the viewer or shows an empty state. The current lines say nothing about that, so I don't test it.

On the grid side, longPressSelectsAndDeleteRemovesTheSelected clicks children while in selection mode and expects those clicks to toggle selection. It never checks that they also stay away from the viewer. A click that both toggled and opened the viewer would pass that test. The new test long-presses child 0 and then clicks child 1. It first asserts that the long press started no activity. It then asserts that shadowOf(creations).getNextStartedActivity() is still null after the click. That needs assertNull, a new static import from org.junit.Assert alongside the existing ones.

Another test selects all three images: a long press on 0, then clicks on 1 and 2. It confirms the delete and expects every file to be gone, the adapter count to be 0 and selection mode to be off. This covers the case where the delete leaves nothing behind, which the partial-selection test does not reach.

The existing selection test checks that layout_selection_action becomes VISIBLE when selection mode starts, but not that it hides again when selection mode ends. I add that check to both the partial and the full delete tests. I assert that the layout is no longer VISIBLE rather than naming GONE or INVISIBLE, because the current lines do not show which one the activity uses. The existing assertFalse(creations.selectionMode) stays in place, and the comment above it is extended to mention the bar.

missingFolderOpensAnEmptyGrid deletes both the files and the folder. That leaves a different case untested: the folder is present but has no images. An activity could treat "no folder" and "empty folder" differently, for example by handing a null file listing to the adapter. The new test deletes only the three files. It asserts that the folder is still a directory, opens the grid and expects 0 items in the adapter and 0 children in the grid.

No production code changes, and every existing assertion keeps its meaning. saveImages still truncates and rewrites the three files before each test, so each new test starts from exactly three images, however many files an earlier test deleted. Names the rest of the program could rely on are untouched. The new tests only call members the file already uses: selectionMode, gridAdapter, viewPager, imagePaths and the txt_position, btn_delete, grid_creation and layout_selection_action ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
         return Robolectric.buildActivity(CreationActivity.class).setup().get();
     }
 
+    private static CreationViewActivity openViewer(CreationActivity creations, int child) {
+        GridView grid = creations.findViewById(R.id.grid_creation);
+        grid.getChildAt(child).performClick();
+        // The tap must start the viewer with that child's position and the grid's size. This same
+        // Intent then builds the viewer, as the system would.
+        Intent open = shadowOf(creations).getNextStartedActivity();
+        assertEquals(child, open.getIntExtra("position", -1));
+        assertEquals(creations.gridAdapter.getCount(), open.getIntExtra("size", -1));
+        return Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+    }
+
     private static void answer(View deleteButton, int which) {
         // The delete button must open an AlertDialog. A null or a ClassCastException on the next
         // line means no dialog was shown.
@@ -76,14 +88,9 @@
         CreationActivity creations = openGrid();
         GridView grid = creations.findViewById(R.id.grid_creation);
         assertEquals(3, grid.getChildCount());
-        grid.getChildAt(1).performClick();
-        // The tap on child 1 must start the viewer with position 1 and size 3. This same Intent
-        // then builds the viewer, as the system would.
-        Intent open = shadowOf(creations).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("position", -1));
-        assertEquals(3, open.getIntExtra("size", -1));
-
-        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        // With three items listed, the tap on child 1 must carry position 1 and size 3.
+        assertEquals(3, creations.gridAdapter.getCount());
+        CreationViewActivity viewer = openViewer(creations, 1);
         TextView position = viewer.findViewById(R.id.txt_position);
         assertEquals(1, viewer.viewPager.getCurrentItem());
         // imagePaths is static on CreationViewActivity, so the test reads it directly rather than
@@ -105,6 +112,56 @@
     }
 
     @Test
+    public void everyGridTapOpensTheViewerAtItsOwnPage() {
+        CreationActivity creations = openGrid();
+        for (int i = 0; i < 3; i++) {
+            CreationViewActivity viewer = openViewer(creations, i);
+            assertEquals(i, viewer.viewPager.getCurrentItem());
+            // The list is reversed, so index i holds the file written (2 - i)th.
+            assertEquals(saved[2 - i].getPath(), CreationViewActivity.imagePaths[i]);
+        }
+    }
+
+    @Test
+    public void pagingForwardUpdatesTheLabel() {
+        CreationViewActivity viewer = openViewer(openGrid(), 0);
+        TextView position = viewer.findViewById(R.id.txt_position);
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals("3 / 3", position.getText().toString());
+        viewer.viewPager.setCurrentItem(1);
+        assertEquals("2 / 3", position.getText().toString());
+    }
+
+    @Test
+    public void viewerNoKeepsTheShownImage() {
+        CreationViewActivity viewer = openViewer(openGrid(), 1);
+        TextView position = viewer.findViewById(R.id.txt_position);
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals("1 / 3", position.getText().toString());
+
+        answer(viewer.findViewById(R.id.btn_delete), DialogInterface.BUTTON_NEGATIVE);
+        for (File file : saved) assertTrue(file.exists());
+        assertEquals(3, CreationViewActivity.imagePaths.length);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("1 / 3", position.getText().toString());
+    }
+
+    @Test
+    public void viewerDeletesTwiceDownToTheFirstSaved() {
+        CreationViewActivity viewer = openViewer(openGrid(), 0);
+        TextView position = viewer.findViewById(R.id.txt_position);
+        // Page 0 holds saved[2]; once it is gone, the shown page holds saved[1].
+        answer(viewer.findViewById(R.id.btn_delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[2].exists());
+        answer(viewer.findViewById(R.id.btn_delete), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertEquals(1, CreationViewActivity.imagePaths.length);
+        assertEquals(saved[0].getPath(), CreationViewActivity.imagePaths[0]);
+        assertEquals("1 / 1", position.getText().toString());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheSelected() {
         CreationActivity creations = openGrid();
         GridView grid = creations.findViewById(R.id.grid_creation);
@@ -123,8 +180,35 @@
         assertFalse(saved[0].exists());
         assertTrue(saved[1].exists());
         assertEquals(1, creations.gridAdapter.getCount());
-        // Selection mode ends once the delete completes.
+        // Selection mode ends once the delete completes, and the selection bar hides again.
         assertFalse(creations.selectionMode);
+        assertTrue(creations.findViewById(R.id.layout_selection_action).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tapInSelectionModeStartsNoViewer() {
+        CreationActivity creations = openGrid();
+        GridView grid = creations.findViewById(R.id.grid_creation);
+        grid.getChildAt(0).performLongClick();
+        assertNull(shadowOf(creations).getNextStartedActivity());
+        // In selection mode a tap only toggles the item, so no viewer may be started.
+        grid.getChildAt(1).performClick();
+        assertNull(shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectingEveryImageAndDeletingEmptiesTheGrid() {
+        CreationActivity creations = openGrid();
+        GridView grid = creations.findViewById(R.id.grid_creation);
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+
+        answer(creations.findViewById(R.id.btn_delete), DialogInterface.BUTTON_POSITIVE);
+        for (File file : saved) assertFalse(file.exists());
+        assertEquals(0, creations.gridAdapter.getCount());
+        assertFalse(creations.selectionMode);
+        assertTrue(creations.findViewById(R.id.layout_selection_action).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -145,4 +229,14 @@
         folder.delete();
         assertEquals(0, openGrid().gridAdapter.getCount());
     }
+
+    @Test
+    public void emptyFolderOpensAnEmptyGrid() {
+        // Unlike the missing-folder case, the folder stays and only the images go.
+        for (File file : saved) file.delete();
+        assertTrue(folder.isDirectory());
+        CreationActivity creations = openGrid();
+        assertEquals(0, creations.gridAdapter.getCount());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.grid_creation)).getChildCount());
+    }
 }
